Hiding a box in the phone auto layout leaves a hole. If a child is set to GONE, the column still reserves its height and a gap for it. The scroll offset handed to the scroll view still counts it, so the boxes below stay where they were and scrolling to them is off by the hidden box's height.

Hidden boxes should collapse: no room, no gap, and scroll offsets that ignore them. INVISIBLE children should keep their room, as elsewhere on Android. Callers also need a way to show or hide a box by index, as they already set its height by index.

The layout stacks its children in one column. It starts at `verticalGap` and, for every child, adds the child's height plus another `verticalGap`. That same sum appears three times. `onMeasure` uses it to size the column. `onLayout` uses it to place each child. `getScrollY(index)` uses it to give the offset of a child's top, which the phone layout passes directly to `scrollView.scrollTo`. None of the three looks at the child's visibility.

So a child set to `View.GONE` is still measured with an exact height taken from its layout params. It is still laid out at that height, and it still moves every later child down by that height plus one gap. The view itself draws nothing, so the user sees a blank band where the box was. `getScrollY` counts the hidden box as well. The offset it returns therefore matches the current, wrong layout. It does not match what a hidden box should leave behind.

Take children with heights 200, 300 and 400, a gap of 10, and the middle one GONE. Today `getScrollY(2)` returns 10 + 210 + 310 = 530, the third child is laid out at top 530, and the measured height is 10 + 210 + 310 + 410 = 940, unless the height spec asks for more. With the middle child collapsed, the third child should sit at 10 + 210 = 220. The column should measure 10 + 210 + 410 = 630. Scrolling to the third child should then go to 220.

The fix is to make all three sums skip GONE children. I want one small static check, `isGone`, that every loop uses, so the three sums cannot drift apart. That matters because `getScrollY` has to agree exactly with where `onLayout` puts a child. In `onMeasure` a GONE child is skipped completely: it is not measured and adds nothing to `total`. In `onLayout` it is skipped before `child.layout`, so `top` does not advance for it. In `getScrollY` it is skipped inside the loop over the children before `index`. This is the usual rule of the framework's own containers, which also leave GONE children out of measure and layout. INVISIBLE keeps its meaning of "takes room but is not drawn" and needs no special case.

I also considered leaving the layout alone and having callers remove and re-add views to hide them. That would shift every later index. The phone layout keys everything on `boxView.getIndex()`, both for `setHeightAt` and for `getScrollY`, so indices must stay stable. Collapsing through visibility keeps them stable.

For callers, I add `setVisibleAt(index, visible)` next to `setHeightAt`, so a box can be shown or hidden by index the same way its height is set. It switches the child between `VISIBLE` and `GONE`. I also add `isVisibleAt(index)` so a caller can toggle without tracking the state itself. `setVisibility` between GONE and anything else already requests a layout from the child, and that reaches this parent, so no extra `requestLayout` is needed. I keep the same defensive shape as `setHeightAt`: a null child, which is what an index out of range gives, is ignored. `isVisibleAt` reports false in that case.

Some edge cases need a decision. `getScrollY` for an index that is itself GONE returns the top where the next shown child will be placed. That is the most useful answer, because scrolling to a hidden box lands where it would appear. If every child is GONE, the measured total is just `verticalGap`, exactly as for an empty layout, and the `Math.max` with the height spec still applies. A GONE child that is not laid out keeps its stale bounds, but a GONE view is never drawn or hit-tested, so that does no harm. When it becomes visible again, the next pass measures and places it normally. Children that are not GONE are measured, placed and counted exactly as before, with the same widths from `childWidth` and the same heights from `childHeight`. A layout with no hidden children therefore behaves identically, and the phone layout's current calls to `setHeightAt` and `getScrollY` get the same values they get today.

Three comments need updating to stay true. The class comment gains a sentence saying a GONE child takes no room and no gap. The `getScrollY` comment keeps its example of 10, 220 and 530, which still holds when nothing is hidden. It also gets a note that GONE children before the index are skipped, and that a GONE child gets the offset of the next shown one. `setHeightAt` is unchanged and still only records the height for the next pass. Setting the height of a GONE child is allowed and takes effect once the child is shown again.

A test should pin down the example above: heights 200, 300 and 400 with gap 10. With all three shown, it expects offsets 10, 220 and 530 and a measured height of 940 under a small height spec. With the middle one hidden through `setVisibleAt(1, false)`, it expects `getScrollY(2)` of 220, `getScrollY(1)` also 220, a measured height of 630, and the third child's top at 220 after layout. It should check that INVISIBLE still reserves the full 310, and that `isVisibleAt` reflects each toggle and returns false for an index past the end.

@@ -7,7 +7,8 @@
 /**
  * Auto layout: children stacked in one column, each as high as its layout params say, with a gap
  * around them. The height of a child can change (when it expands), and the offset of a child is
- * what the scroll view scrolls to.
+ * what the scroll view scrolls to. A child that is GONE takes no room and no gap, so hiding a
+ * child moves the children below it up.
  */
 public class CoreAutoLayout extends ViewGroup {
     private int horizontalGap;
@@ -38,13 +39,36 @@
     }
 
     /**
+     * Shows or hides the child at index; a hidden child is GONE, so the children below it move up.
+     */
+    public void setVisibleAt(int index, boolean visible) {
+        View child = getChildAt(index);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the child at index is shown, i.e. it takes room in the column.
+     */
+    public boolean isVisibleAt(int index) {
+        View child = getChildAt(index);
+        return child != null && !isGone(child);
+    }
+
+    /**
      * The offset of the top of the child at index, e.g. heights 200 and 300 with gap 10 give 10,
-     * 220 and 530 for the first three children.
+     * 220 and 530 for the first three children. Children that are GONE before index are skipped,
+     * so a GONE child gets the offset the next shown child will have.
      */
     public int getScrollY(int index) {
         int top = verticalGap;
         for (int i = 0; i < index && i < getChildCount(); i++) {
-            top += childHeight(getChildAt(i)) + verticalGap;
+            View child = getChildAt(i);
+            if (isGone(child)) {
+                continue;
+            }
+            top += childHeight(child) + verticalGap;
         }
         return top;
     }
@@ -55,6 +79,10 @@
             max = Math.min(max, container.getWidth() - horizontalGap * 2);
         }
         return Math.max(0, max);
+    }
+
+    private static boolean isGone(View child) {
+        return child.getVisibility() == View.GONE;
     }
 
     private static int childHeight(View child) {
@@ -69,6 +97,9 @@
         int total = verticalGap;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (isGone(child)) {
+                continue;
+            }
             int height = Math.max(0, childHeight(child));
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -82,6 +113,9 @@
         int top = verticalGap;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (isGone(child)) {
+                continue;
+            }
             child.layout(horizontalGap, top, horizontalGap + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + verticalGap;
         }
